The action sheet copes badly when a slide is interrupted. If a hide is requested while the show slide is still running, the content jumps back to its resting place before sliding out. The earlier slide's end still arrives later: it reports the sheet as shown, clears the busy state and fires onSheetShown in the middle of the hide. A show without animation after an animated hide leaves the content shifted a full height down. A new request should take over smoothly from wherever the content is. Only the state that is finally reached should be reported.

Today setVisible treats every animated request as if the sheet were at rest. It sets busy, builds a TranslateAnimation relative to the content's own height, and picks fixed ends from the direction alone: 1 to 0 for showing, 0 to 1 for hiding. It then posts message 1000 with arg1 carrying the direction, delayed by the full duration. When that message arrives, SheetHandler calls slideEnded, which clears busy, stores shown, sets GONE for a hide and calls the listener. No animation is ever cancelled and no pending message is removed.

That is fine while slides never overlap. Once they do, two things go wrong. First, the new animation starts from its fixed start offset and not from where the content actually is, so the content visibly jumps. Second, the earlier slide's end message is still queued. It fires on schedule and reports a state the sheet is no longer heading for.

Take the default duration of 300 ms. The sheet is shown with animation at t=0, and a hide is requested at t=150. Under the present lines the content is about halfway in. The hide animation snaps it to offset 0 and slides it down to 1 until t=450. At t=300 the show's message 1000 with arg1=1 runs slideEnded(true): busy becomes false, shown becomes true, and onSheetShown is called while the sheet is visibly leaving. Because shouldHide is now true, a tap on the handle can start yet another hide during that window. At t=450 the hide's message finally sets GONE and calls onSheetDismissed. The activity that implements the listener therefore gets a shown callback for a sheet the user never saw settle.

The second gap is in the branch without animation. fillAfter keeps the last frame of a hide, so after an animated hide the content stays translated one full height down. A later setVisible(true, false) makes the sheet VISIBLE and calls slideEnded(true) without touching the content's animation. The sheet then reports itself shown while its content still sits off its place. If that call comes during a running slide, the pending message 1000 also fires afterwards and may undo the instant change. For example, an instant hide during a show would be followed by a shown callback.

My fix keeps the handler and message 1000 as the end signal, because SheetHandler and message 2000 stay as they are. Every call to setVisible first removes any pending message 1000 from the handler. Whatever the caller asks for now replaces the earlier request, so the earlier end must never be reported. The handler is bound to the main looper, and setVisible is probably always called on the UI thread, so the removal and the later delivery cannot race.

For the animated path, the new slide has to start where the content is. The code suggests two ways to learn that. One is to ask the running animation for its transformation at the current time and read the translation out of its matrix. That call advances the animation's own state and gives pixels that I would have to divide by the content height. The other is to remember what the running slide is doing: its start and end offsets, its length and the time it began on the animation clock. I then evaluate the same curve myself. I take the second way. It needs only AnimationUtils.currentAnimationTimeMillis and the interpolator. To make sure my estimate follows the same curve the animation uses, I give every slide a shared AccelerateDecelerateInterpolator. That is the curve an Animation falls back to when none is set, so slides look exactly as they do now.

When a slide starts while busy is true, its start offset comes from that estimate and its length is the duration scaled by the remaining distance. A show reversed halfway therefore takes about half the time to go back instead of the full duration. When busy is false, the start offset and length are exactly the present ones: 1 or 0 by direction and the full duration. Every non-overlapping sequence animates as it does today. The message delay uses the same length as the animation, so the end signal still lines up with the slide.

Back to the example with the new lines. At t=150 the fraction is 0.5. The accelerate-decelerate curve gives 0.5 there, so the offset is 1 + (0 − 1) × 0.5 = 0.5. The hide runs from 0.5 to 1 over Math.round(300 × 0.5) = 150 ms. The show's end message was removed, so nothing happens at t=300 except the hide's own message. That message sets GONE and calls onSheetDismissed once. The listener never hears of the abandoned show, and shouldHide stays false until the hide has ended.

For the path without animation, I clear the content's animation when content exists, and only then call slideEnded. Together with the message removal, an instant change now wins over any running slide and drops a leftover fillAfter offset. A hide, then an instant show, leaves the content in its place. The next animated show still starts at 1, because busy is false after slideEnded, which matches today.

There are a few edge cases. If the interrupting slide targets the offset the content has already reached, the length becomes 0. The animation then ends on its first frame and the message is delivered at once, which is harmless. When content is null, busy is never set, so the estimate is never used. The estimate assumes the animation started when setVisible ran. In fact a TranslateAnimation starts on its first drawn frame, so the estimate can lead by a frame. That is far below what the eye notices, and I note it in the helper's comment. The fraction is clamped to 0..1, so a message delayed past the slide's end still gives the end offset.

Message 2000 keeps its behaviour. It calls setVisible(false, true) without checking shown, as its comment says. If it arrives during a show, it now reverses the show smoothly instead of jumping, and an already hidden sheet still gets an animated hide and a dismissal callback. The listener contract changes in one way that a caller notices, and the task asks for it. An animated slide that is replaced before it ends no longer produces its own shown or dismissed callback. Only the slide or instant change that completes is reported.

Several comments become false and need mending. The class comment says message 1000 comes after the duration. The comment on fillAfter says hidden content stays shifted until the next show starts. The comment on arg1 says the message is timed to the duration. The new fields get a short comment on what they record. The imports gain AccelerateDecelerateInterpolator, AnimationUtils and Interpolator.

A test should pin down several things. A show followed by a hide halfway through yields exactly one onSheetDismissed, no onSheetShown, shown false, busy false and GONE at the end. A hide started from a resting shown sheet still runs from 0 to 1 over the full duration. An animated hide followed by setVisible(true, false) leaves the content with no animation attached and shown true. An instant hide during a running show produces one dismissal and no later shown callback. With a fake clock, the estimated offset at half the duration should be 0.5 for either direction.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that slides its content child in and out by one full height and reports the end
  * of each slide to an optional listener. setVisible starts a TranslateAnimation and posts message
- * 1000 after the duration. SheetHandler then calls slideEnded, which clears busy, records shown
- * and sets GONE when hiding. Without animation, or without a content view, slideEnded runs at
- * once. shouldHide combines shown and busy so that callers can avoid starting a hide while a slide
- * is running.
+ * 1000 for the moment it should end. SheetHandler then calls slideEnded, which clears busy, records
+ * shown and sets GONE when hiding. A slide that starts while another runs takes over from the
+ * content's current offset and drops the earlier end message. Without animation, or without a
+ * content view, slideEnded runs at once and any running slide is dropped. shouldHide combines shown
+ * and busy so that callers can avoid starting a hide while a slide is running.
  */
 package cn.welravia.android.data189.social.share.view;
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -54,6 +58,16 @@
     private View content;
     private boolean shown;
     private ActionSheetListener listener;
+    /**
+     * Offsets of the slide that runs or ran last, as fractions of the content height, and its
+     * timing on the animation clock; a slide that interrupts it starts from the offset these give.
+     */
+    private float slideFrom;
+    private float slideTo;
+    private long slideStartedAt;
+    private long slideLength;
+    /** Shared by every slide so that currentOffset follows the same curve as the animation. */
+    private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
     public MyActionSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,24 +108,53 @@
             // seen; when hiding, GONE waits for slideEnded.
             setVisibility(View.VISIBLE);
         }
+        // Whatever this call does replaces a slide that may still be running, so that slide's end
+        // message must not report a state the sheet no longer heads for.
+        handler.removeMessages(1000);
         if (animate && content != null) {
+            // With RELATIVE_TO_SELF, 1 means one full content height below its place: showing
+            // moves to 0, hiding to 1. A slide that starts while busy takes over from the offset the
+            // running one has reached and gets the share of the duration the remaining distance
+            // needs; otherwise showing starts at 1 and hiding at 0 with the full duration.
+            float to = visible ? 0 : 1;
+            float from = busy ? currentOffset() : (visible ? 1 : 0);
+            long length = busy ? Math.round(duration * Math.abs(to - from)) : duration;
             busy = true;
-            // With RELATIVE_TO_SELF, 1 means one full content height below its place: showing
-            // moves from 1 to 0, hiding from 0 to 1.
+            slideFrom = from;
+            slideTo = to;
+            slideLength = length;
+            slideStartedAt = AnimationUtils.currentAnimationTimeMillis();
             TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, visible ? 1 : 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, visible ? 0 : 1);
-            slide.setDuration(duration);
+                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, from,
+                    TranslateAnimation.RELATIVE_TO_SELF, to);
+            slide.setDuration(length);
+            slide.setInterpolator(interpolator);
             // fillAfter keeps the last frame, so hidden content stays shifted down until the next
-            // show starts.
+            // show starts or a show without animation clears it.
             slide.setFillAfter(true);
             content.startAnimation(slide);
             // arg1 carries the direction, 1 for showing and 0 for hiding; the message is timed to
-            // the duration, not to the animation's own end callback.
-            handler.sendMessageDelayed(handler.obtainMessage(1000, visible ? 1 : 0, 0), duration);
+            // the slide's length, not to the animation's own end callback.
+            handler.sendMessageDelayed(handler.obtainMessage(1000, visible ? 1 : 0, 0), length);
         } else {
+            // An instant change drops any running slide and its fillAfter offset, so content shown
+            // this way sits in its place.
+            if (content != null) {
+                content.clearAnimation();
+            }
             slideEnded(visible);
         }
+    }
+
+    /**
+     * Estimates the content offset that the current slide has reached, as a fraction of the
+     * content height. The animation starts on its first drawn frame, slightly after slideStartedAt,
+     * so the estimate can lead it by a frame.
+     */
+    private float currentOffset() {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - slideStartedAt;
+        float fraction = slideLength <= 0 ? 1f : Math.min(1f, Math.max(0f, (float) elapsed / slideLength));
+        return slideFrom + (slideTo - slideFrom) * interpolator.getInterpolation(fraction);
     }
 
     final void slideEnded(boolean visible) {
